A notification from the watch does not always hold exactly one frame. With the common 20-byte notification size, any answer longer than that arrives split over several notifications. Short frames, such as stream chunks followed by their end marker, can also arrive together in one. Today a frame can only be read from a single array that starts with it. The split parts of a long answer are therefore lost, and a second frame in the same array is silently ignored. The protocol layer should be able to rebuild every whole frame from the incoming notifications, in order.

Today the only way in is `Frame.decode`. It accepts a byte array only if it is at least 7 bytes long, starts with `HEADER` (0xBB) and holds at least `7 + length` bytes, where `length` comes from bytes 5 and 6. In every other case it returns null. That works only if the transport hands over exactly one frame per array. Nothing in the file lets a caller carry bytes over from one array to the next. The receive path probably passes each notification straight to `decode`.

BLE notifications are small. With the default MTU a notification carries 20 bytes, which leaves 13 bytes of payload after the 7-byte header. Stored records are streamed in chunks, and alarm lists and BIA results are answers with real bodies. Answers like these easily exceed that. Take an answer with a 20-byte payload: 27 bytes in all, arriving as 20 and then 7. For the first part, `decode` reads length 20, sees that 20 is less than 27 and returns null. For the second part, byte 0 is payload, almost certainly not 0xBB, so it also returns null. The answer disappears, and the request that waited on that sequence probably times out.

The opposite case loses data too. Two empty-payload frames joined into one 14-byte notification decode as the first frame only. The second 7 bytes are never looked at, because `decode` reads `7 + length` bytes and stops.

I want a small stateful object that belongs to one connection. It is fed each notification as it arrives and returns every frame that the new bytes complete, in order. Bytes of an unfinished frame stay inside it until the rest comes. I am putting it in `Frame` as a nested `Assembler`, because knowing where a frame ends is exactly the knowledge `Frame` already owns. The connection or sender layer can then hold one instance and call `feed`.

I also considered a static `decodeAll(byte[])` that splits one array into several frames. It would fix the joined case but not the split one, which is the more common and more damaging case. Any fix for splitting needs state between calls, so a plain static method on the existing class is not enough. I likewise do not want to make `decode` itself stateful. `decode` is a pure function that callers and the test band probably use on complete arrays, and it should stay one.

`decode` and the assembler must agree on framing, so I am pulling the shared parts out of `decode` into two private helpers. `frameSize(data, offset, end)` returns the size of the frame whose header sits at `offset`. It returns -1 while fewer than `HEADER_SIZE` bytes, or fewer than `HEADER_SIZE + length` bytes, lie before `end`. `read(data, offset, size)` builds the `Frame` from group, command, the two sequence bytes and the payload slice. `decode` keeps its exact checks: null data, fewer than `HEADER_SIZE` bytes or a first byte other than `HEADER` give null, and so does a short body. A whole frame still comes back with its trailing bytes ignored. I am updating its comment to say so, because "not a whole frame" read as if trailing bytes were rejected.

The number 7 appears as a bare literal in both `encode` and `decode`. I am naming it `HEADER_SIZE` and using it in `encode` too, so that the reassembly code and the two existing methods read off the same constant. `encode` produces the same bytes as before. Only the literal becomes a name.

Inside `feed`, received bytes go to the end of a growable buffer. It starts at 256 bytes and doubles, or grows to exactly what is needed when doubling is not enough. A cursor then walks from the start. A byte that is not `HEADER` cannot start a frame, so it is skipped. At a header, `frameSize` decides: -1 means wait for more data, and a positive size means read the frame and jump past it. Because the cursor jumps over whole frames, a 0xBB inside a payload is never taken for a header. Afterwards the unread tail moves to the front of the buffer, and `size` shrinks by what was used.

There are edge cases to get right. A null or empty notification returns an empty list and leaves the state alone. Leftover bytes with no header in them are dropped, because the cursor reaches `size`. A stray 0xBB in noise can announce a huge length and hold the assembler waiting for up to 65542 bytes. For that, and for a link that drops in the middle of a frame, I add `reset()`. The owner should call it on disconnect, so that the next session does not glue new bytes onto old ones. `pending()` reports how many bytes are waiting, which is useful for tests and for a watchdog.

The class keeps mutable state and is not synchronised. I say in its comment that it must be fed from the single thread that receives notifications, which is how BLE callbacks are normally delivered. Locking inside would only hide a wiring mistake.

Nothing existing changes for callers. `Frame.HEADER`, the group and command constants, the constructor, `encode`, `decode`, `status` and `body` keep their behaviour. The test band's check of `data[0] == Frame.HEADER` and its switches over commands are untouched. Wiring `feed` into the receive path is a separate change in the manager layer. That layer probably calls `decode` today and still needs to be checked.

For the 27-byte example, `feed` of the first 20 bytes returns an empty list and `pending()` is 20. `feed` of the remaining 7 returns one frame with a 20-byte payload, and `pending()` is 0. For the 14-byte double frame, one `feed` returns both frames in order.

Tests should pin down several cases. A frame split at every possible position must come back identical to its `encode` output. Two or three frames in one array must come back in order. A frame whose tail shares an array with the start of the next must work. Junk bytes before a header must be skipped. `reset()` must drop a half frame. `decode` must give the same results as before for the short, wrong-header, truncated and trailing-bytes inputs.

@@ -1,6 +1,8 @@
 package com.jalvero.blesdk.protocol;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * One message between the phone and the watch:
@@ -8,10 +10,14 @@
  * The watch answers a request with the same group, command and sequence; the first payload byte
  * of an answer is its status (0 = done, else an error code). Firmware segments of an upgrade are
  * sent as raw 0xA5 packets (see OtaUpgradeManager) and are not framed.
+ * A notification from the watch need not hold exactly one frame: a long answer spans several
+ * notifications and short frames may share one. Assembler joins them back into frames.
  */
 public final class Frame {
     public static final byte HEADER = (byte) 0xBB;
     public static final byte OTA_HEADER = (byte) 0xA5;
+    /** Bytes before the payload: header, group, command, sequence and payload length. */
+    public static final int HEADER_SIZE = 7;
 
     /** Settings and queries. */
     public static final int GROUP_SETTING = 0x01;
@@ -87,7 +93,7 @@
     }
 
     public byte[] encode() {
-        byte[] out = new byte[7 + payload.length];
+        byte[] out = new byte[HEADER_SIZE + payload.length];
         out[0] = HEADER;
         out[1] = (byte) group;
         out[2] = (byte) command;
@@ -95,21 +101,32 @@
         out[4] = (byte) sequence;
         out[5] = (byte) (payload.length >>> 8);
         out[6] = (byte) payload.length;
-        System.arraycopy(payload, 0, out, 7, payload.length);
+        System.arraycopy(payload, 0, out, HEADER_SIZE, payload.length);
         return out;
     }
 
-    /** Returns null for anything that is not a whole frame. */
+    /** Returns null for anything that does not start with a whole frame; bytes after that frame are ignored. */
     public static Frame decode(byte[] data) {
-        if (data == null || data.length < 7 || data[0] != HEADER) {
+        if (data == null || data.length < HEADER_SIZE || data[0] != HEADER) {
             return null;
         }
-        int length = ((data[5] & 0xFF) << 8) | (data[6] & 0xFF);
-        if (data.length < 7 + length) {
-            return null;
+        int size = frameSize(data, 0, data.length);
+        return size < 0 ? null : read(data, 0, size);
+    }
+
+    /** The size of the frame whose header is at offset, or -1 while it does not end before end. */
+    private static int frameSize(byte[] data, int offset, int end) {
+        if (end - offset < HEADER_SIZE) {
+            return -1;
         }
-        return new Frame(data[1] & 0xFF, data[2] & 0xFF, ((data[3] & 0xFF) << 8) | (data[4] & 0xFF),
-                Arrays.copyOfRange(data, 7, 7 + length));
+        int size = HEADER_SIZE + (((data[offset + 5] & 0xFF) << 8) | (data[offset + 6] & 0xFF));
+        return end - offset < size ? -1 : size;
+    }
+
+    private static Frame read(byte[] data, int offset, int size) {
+        return new Frame(data[offset + 1] & 0xFF, data[offset + 2] & 0xFF,
+                ((data[offset + 3] & 0xFF) << 8) | (data[offset + 4] & 0xFF),
+                Arrays.copyOfRange(data, offset + HEADER_SIZE, offset + size));
     }
 
     /** The status byte of an answer. */
@@ -121,4 +138,56 @@
     public byte[] body() {
         return payload.length > 1 ? Arrays.copyOfRange(payload, 1, payload.length) : new byte[0];
     }
+
+    /**
+     * Joins the notifications of one connection back into frames. A notification may carry only
+     * part of a frame, the tail of one frame and the start of the next, or several frames at once.
+     * Bytes that cannot start a frame are dropped up to the next header. Not thread safe: feed it
+     * from the one thread that receives notifications, and reset it when the connection is lost.
+     */
+    public static final class Assembler {
+        private byte[] buffer = new byte[256];
+        private int size;
+
+        /** Adds received bytes and returns every frame they complete, in order; empty if none. */
+        public List<Frame> feed(byte[] data) {
+            List<Frame> frames = new ArrayList<>();
+            if (data == null || data.length == 0) {
+                return frames;
+            }
+            if (size + data.length > buffer.length) {
+                buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, size + data.length));
+            }
+            System.arraycopy(data, 0, buffer, size, data.length);
+            size += data.length;
+            int start = 0;
+            while (start < size) {
+                if (buffer[start] != HEADER) {
+                    start++;
+                    continue;
+                }
+                int whole = frameSize(buffer, start, size);
+                if (whole < 0) {
+                    break;
+                }
+                frames.add(read(buffer, start, whole));
+                start += whole;
+            }
+            if (start > 0) {
+                System.arraycopy(buffer, start, buffer, 0, size - start);
+                size -= start;
+            }
+            return frames;
+        }
+
+        /** Drops the bytes of an unfinished frame, for example after the connection is lost. */
+        public void reset() {
+            size = 0;
+        }
+
+        /** How many received bytes wait for the rest of their frame. */
+        public int pending() {
+            return size;
+        }
+    }
 }
